The submit tap on the UITF subscription form runs as one deeply nested block: it checks the inputs, prepares the acknowledgement, sets up the confirmation and opens the next screen, all in line. The rule for the mandatory-field message is written out twice, and the other two taps are told apart by bare 0 and 1. This path leads to an order, so it should be easy to read and safe to change one step at a time. Please restructure it so that each step stands on its own, with the same behaviour, the same order of steps and no change for callers.

The click handler chooses its work from `clickAction`. A 0 selects the source account, a 1 navigates to fund type selection, and everything else falls into the `else` branch, which is the submit. The first two are a call each. The submit is a long block inside a `let` inside a `when`, and its last part sits one level deeper again, inside the combined test of the three checks.

Two different jobs are mixed in there. The first decides whether the form may go on: is there a source account, is there a fund, does `validateAmount()` pass. The second hands the order over: fill the acknowledgement, build the confirmation, start it, navigate. The one line that matters most, the `if` joining the three results, is followed by about forty lines of setup, so it is hard to see at a glance what a successful submit does and in which order.

There is also plain repetition. The account check and the fund check each spell out the same expression: null when a value is present, otherwise the text behind `errmsg_mandatory`. Only the live value receiving it and the boolean differ. If someone later changes how a missing input is reported, they have to remember both spots, and forgetting one gives two fields that behave differently for the same mistake. The navigation call has the same trouble: fund type selection and the confirmation use identical calls apart from the action id.

My plan is to keep the checks where they are, in the handler, and move the setup out of the `if`. Its body then becomes three calls: `prepareAcknowledgement()`, `prepareConfirmation()`, and `openScreen` with the confirmation action id. The message rule becomes `mandatoryError`, taking only whether the input is filled. The two numbers become `SELECT_SOURCE_ACCOUNT` and `SELECT_FUND_TYPE`.

I consider splitting the listener into three classes, one per tap, which would remove `clickAction` altogether. But the fragment constructs this listener three times, passing 2 for the submit button, 1 for the fund type view and 0 for the source view, so that would force a change on the caller for no gain in behaviour. An enum parameter has the same cost. Keeping the `Int` and naming the values inside the class gives most of the readability without touching the constructor.

I also leave the meaning of other values alone. Today a `clickAction` of 2 submits, and so would 7, because the branch is an `else`. It is tempting to name 2 as well and ignore the rest, but that alters what the class accepts, and it is not needed here. The class comment keeps the numbers beside the names, since the constants are private and whoever constructs the listener still passes plain integers.

The order of the checks is what I must be most careful with. At present both errors are set and `validateAmount()` runs before the `if`, so one tap refreshes every field. Folding the three into a single chained `&&` expression would look neater and would be wrong, because a missing account would stop the fund and the amount from being checked at all. That is why I keep the three separate values and only shorten how each message is picked.

Take a form with no source account, a chosen fund and a valid amount. Under the present lines `accountSelected` is false, so `srcAccountError` receives the mandatory message; `typeOfFundSelected` is true, so `fundError` receives null; `amountValidated` is true, and the combined test is false, so nothing is prepared and no screen opens. Under the new lines `mandatoryError(false)` returns that same message, `mandatoryError(true)` returns null, and the combined test is false again. The result is the same for each field.

Now take a complete form, with an account, a fund and a valid amount. Today both error values receive null, then the acknowledgement is shown with an empty list and a dispatcher with code 21, then the builder is created with the confirmation items, `submitAction()` supplies the result callback, the `SubscribeResultBinder` is set, the builder starts, and navigation follows. With the new lines the same calls happen in the same sequence, only reached through two functions and `openScreen`. `submitAction()` is still called exactly once per submit.

That sequence deserves a short comment at the three calls. The confirmation has to be started before its screen opens, and the acknowledgement has to be filled before the form is left. Once the steps are single lines, swapping them looks harmless, so the reason for the order should stand right there and not inside one of the functions.

The present code mixes `subscribeViewModel` and `fragment.viewModel` in the setup, although the former is simply the latter passed through `let`. In the extracted functions I use `fragment.viewModel` throughout, which spares a parameter. This relies on the property returning the same object on each read; it probably does, and the existing lines already depend on it, since the dispatcher gets one spelling and the done callback the other within the same call.

I keep the small extension that fills the acknowledgement as it is and call it from `prepareAcknowledgement()` with the same named arguments. Inlining it would make that function longer again and put the detail of attaching `secondCallback` in the middle of the submit steps. The handling of the order's result is a separate concern, so the binder is built from the same three view models and otherwise left alone.

For callers nothing is different: same class name, same two constructor parameters, and everything new is private. The comments that explained the setup move with it, shortened where the function name already says the same. The comments above the two error lines still hold, because a filled input still passes null and an empty one the mandatory message.

A test should pin the behaviour rather than the structure. With account and fund both missing, one tap must set both errors and still call `validateAmount()`. With a single input missing, neither the acknowledgement nor the confirmation may be prepared. With everything valid, the acknowledgement must be filled and the builder started before navigation to the confirmation, with one `submitAction()` call. Finally, 0 must only select the account, 1 must only navigate to fund type selection, and 2 must submit.

@@ -31,8 +31,9 @@
 import dialog.DialogHelper
 
 /**
- * One instance per view, and clickAction fixes what it does for its whole life: 0 picks the source
- * account, 1 opens fund type selection, and any other value submits (the fragment passes 2).
+ * One instance per view, and clickAction fixes what it does for its whole life: 0
+ * ([SELECT_SOURCE_ACCOUNT]) picks the source account, 1 ([SELECT_FUND_TYPE]) opens fund type
+ * selection, and any other value submits (the fragment passes 2).
  */
 class UITFSubscribeClickListener(
     val fragment: UITFSubscribeFragment,
@@ -40,12 +41,8 @@
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickAction) {
-            0 -> fragment.viewModel.selectSrcAccount()
-            1 -> CurrencyUtils.navigateSafely(
-                NavControllerHelper.findNavController(fragment),
-                R.id.action_UITFSubscribeFragment_to_fundTypeSelectionFragment,
-                null
-            )
+            SELECT_SOURCE_ACCOUNT -> fragment.viewModel.selectSrcAccount()
+            SELECT_FUND_TYPE -> openScreen(R.id.action_UITFSubscribeFragment_to_fundTypeSelectionFragment)
             else -> {
                 // All three checks run before the combined test, so one tap shows or clears every
                 // field's error at once instead of stopping at the first failure.
@@ -53,69 +50,72 @@
                     val accountSelected = subscribeViewModel.srcAccountSelection.value != null
                     // A selected account passes null, which clears an earlier error; otherwise the
                     // mandatory-field message is passed.
-                    subscribeViewModel.srcAccountError.k(
-                        if (accountSelected)
-                            null
-                        else subscribeViewModel.application.getString(R.string.errmsg_mandatory)
-                    )
+                    subscribeViewModel.srcAccountError.k(mandatoryError(accountSelected))
                     val typeOfFundSelected = subscribeViewModel.fundProduct.value != null
                     // The fund check follows the same pattern as the account check, keyed on
                     // whether fundProduct holds a value.
-                    subscribeViewModel.fundError.k(
-                        if (typeOfFundSelected)
-                            null
-                        else subscribeViewModel.application.getString(R.string.errmsg_mandatory)
-                    )
+                    subscribeViewModel.fundError.k(mandatoryError(typeOfFundSelected))
 
                     // validateAmount is called even when an earlier check failed, so the amount
                     // field's state is refreshed too; its result joins the other two in the test
                     // below.
                     val amountValidated = subscribeViewModel.validateAmount()
                     if (accountSelected && typeOfFundSelected && amountValidated) {
-                        // The acknowledgement is prepared before leaving this screen. It starts
-                        // with empty rows, ActionDispatcher with code 21 handles the response, and
-                        // the done button is labelled with the done string and leads to the
-                        // accounts list.
-                        fragment.acknowledgementViewModel.show(
-                            items = ArrayList(),
-                            onDone = fragment.viewModel::onAcknowledgementDone,
-                            isSuccess = true,
-                            doneButton = fragment.getString(R.string.button_done) to R.id.accountsListFragment,
-                            showHomeButton = true,
-                            onResponse = ActionDispatcher(subscribeViewModel, 21)
-                        )
-                        // The confirmation is scoped to the subscription graph and lists the view
-                        // model's confirmation items; its action id leads on to the
-                        // acknowledgement screen.
-                        val confirmationBuilder = ConfirmationBuilder(
-                            fragment,
-                            R.id.nav_uitf_subscription,
-                            R.id.action_confirmationFragment216_to_acknowledgementFragment20,
-                            fragment.viewModel.buildConfirmationItems()
-                        )
-                        // submitAction() is called here, once per submit, and its return value
-                        // becomes the result callback.
-                        confirmationBuilder.resultCallback = fragment.viewModel.submitAction()
-                        // The binder is built from the same three view models this fragment holds,
-                        // so the result lands on the acknowledgement prepared above.
-                        confirmationBuilder.confirmAction = SubscribeResultBinder(
-                            fragment.viewModel,
-                            fragment.acknowledgementViewModel,
-                            fragment.mainViewModel
-                        )
-                        // The builder is started before the navigation below, so its setup is done
-                        // by the time the confirmation screen is opened.
-                        confirmationBuilder.startConfirmation()
-                        CurrencyUtils.navigateSafely(
-                            NavControllerHelper.findNavController(fragment),
-                            R.id.action_UITFSubscribeFragment_to_confirmationFragment216,
-                            null
-                        )
-
+                        // The order matters: both later screens are set up before this one is left,
+                        // so the confirmation is ready by the time it is opened.
+                        prepareAcknowledgement()
+                        prepareConfirmation()
+                        openScreen(R.id.action_UITFSubscribeFragment_to_confirmationFragment216)
                     }
                 }
             }
         }
+    }
+
+    /** Null, which clears an earlier error, for a [filled] input; else the mandatory message. */
+    private fun mandatoryError(filled: Boolean): String? =
+        if (filled) null else fragment.viewModel.application.getString(R.string.errmsg_mandatory)
+
+    /**
+     * Prepares the acknowledgement for the order about to be confirmed. It starts with empty rows,
+     * ActionDispatcher with code 21 handles the response, and the done button is labelled with the
+     * done string and leads to the accounts list.
+     */
+    private fun prepareAcknowledgement() {
+        fragment.acknowledgementViewModel.show(
+            items = ArrayList(),
+            onDone = fragment.viewModel::onAcknowledgementDone,
+            isSuccess = true,
+            doneButton = fragment.getString(R.string.button_done) to R.id.accountsListFragment,
+            showHomeButton = true,
+            onResponse = ActionDispatcher(fragment.viewModel, 21)
+        )
+    }
+
+    /**
+     * Builds and starts the confirmation, scoped to the subscription graph. It calls submitAction()
+     * once for the result callback, and its binder shares this fragment's view models, so the
+     * result lands on the acknowledgement from [prepareAcknowledgement].
+     */
+    private fun prepareConfirmation() {
+        val confirmationBuilder = ConfirmationBuilder(
+            fragment,
+            R.id.nav_uitf_subscription,
+            R.id.action_confirmationFragment216_to_acknowledgementFragment20,
+            fragment.viewModel.buildConfirmationItems()
+        )
+        confirmationBuilder.resultCallback = fragment.viewModel.submitAction()
+        confirmationBuilder.confirmAction = SubscribeResultBinder(
+            fragment.viewModel,
+            fragment.acknowledgementViewModel,
+            fragment.mainViewModel
+        )
+        confirmationBuilder.startConfirmation()
+    }
+
+    /** Leaves the form through the navigation action [actionId], passing no arguments. */
+    private fun openScreen(actionId: Int) {
+        CurrencyUtils.navigateSafely(NavControllerHelper.findNavController(fragment), actionId, null)
     }
 
     /**
@@ -139,6 +139,12 @@
         // The done callback is attached after show, through secondCallback, wrapping onDone in an
         // ActionCallback.
         secondCallback = callbacks2.ActionCallback { onDone() }
+    }
+
+    private companion object {
+        // Values of clickAction; every other value submits.
+        const val SELECT_SOURCE_ACCOUNT = 0
+        const val SELECT_FUND_TYPE = 1
     }
 }
 
